The top-bar helpers can hide the logo and show or hide the toolbar only when given a fragment. Screens that host the top bar directly in an activity can only set the logo and background color. To clear the logo or toggle the toolbar, they have to look up the views themselves and handle a missing toolbar on their own. Activity-based screens should get the same hide-logo, show-toolbar and hide-toolbar operations as fragments, with the same outcomes. That means the same logging on failure and the same false result when the toolbar is missing.

The helper already pairs two operations. setBanner and setBackgroundColor each take either a Fragment or an AppCompatActivity. The fragment versions find views through fragment.getView(), and the activity versions call activity.findViewById. The pairing stops after those two. hideBanner, showToolbar and hideToolbar exist only for a Fragment. An activity that inflates its own top bar can set the logo and color through this class but cannot clear the logo or change the toolbar's visibility through it. That gap is what I want to close.

The behaviour to mirror is small and easy to read. hideBanner(Fragment) finds R.id.topbar_logo, calls setImageDrawable(null), and catches any Exception. It prints the stack trace and passes the exception to UDebug.printExceptionStackTrace. showToolbar(Fragment) and hideToolbar(Fragment) find R.id.topbar and set View.VISIBLE or View.GONE. They catch only NullPointerException and return false in that case, so any other exception reaches the caller. Otherwise they return true. The activity versions should keep each of these contracts exactly, so a caller moving between a fragment screen and an activity screen sees the same results.

I am adding these as overloads on AppCompatActivity rather than as a new API shape, for example a single method taking a View root. The file already uses that overload pattern for setBanner and setBackgroundColor, and both argument types are present. A View-root method would be more general, but it would break the convention, followed by setBanner and setBackgroundColor, of a Fragment form and an Activity form. Existing fragment callers would also have to pass fragment.getView() themselves. Overloading keeps every current call resolving exactly as it does today. A Fragment argument still picks the Fragment method, and no existing signature changes.

On the lookup itself, activity.findViewById(R.id.topbar) returns null when the activity's content has no such view. In the show and hide methods, the following toolbar.setVisibility call throws a NullPointerException, which is caught and turned into false. That gives the same "missing view reports false" outcome the fragment versions give for a missing fragment view or missing toolbar. In hideBanner, a missing logo view throws the same NullPointerException at setImageDrawable. The broad catch logs it, as the fragment version does.

Take an activity whose layout has no R.id.topbar and a call to showToolbar(activity). Today there is no such method. The caller either writes its own lookup or, more likely, calls setVisibility on a null result and crashes. With the new method, findViewById gives null, setVisibility throws, and the call returns false. When the layout does contain the toolbar, hideToolbar(activity) sets it to View.GONE and returns true. showToolbar(activity) sets it back to View.VISIBLE and returns true.

Now take an activity that calls hideBanner(activity) and later setBanner(activity) with a non-empty topbarLogoUrl. The first call clears the image drawable of R.id.topbar_logo. The second call fetches the URL. On success, it sets the view's alpha to 0f, loads the image into it, and animates the alpha to 1f over 300 ms. The activity setBanner does this on every successful load. So in the activity flow the logo fades back in after being hidden. In the fragment flow it does not, because isBannerLoaded stays true after the first fragment load.

That difference matters for the static flag. isBannerLoaded is documented as belonging to the fragment path only: the Activity setBanner neither reads nor sets it. The new hideBanner(AppCompatActivity) must not touch it either. If it reset the flag, hiding the logo in an activity would make the next fragment load fade in, which is a surprising cross-effect between unrelated screens. I leave the flag alone and widen its comment to say that neither activity variant reads or sets it. That way the statement stays complete.

The class header describes the pattern in general terms, and its sentences remain true. It says the Fragment variants go through the fragment's view and the Activity variants search the activity. It says most methods catch and log, and it says showToolbar and hideToolbar report a missing view by returning false. I add one sentence stating that each operation except getDrawableFromAttribute exists in both forms, since that now holds and a reader deciding which helper to call benefits from knowing it. The javadoc on the fragment hideBanner already says a further setBanner call is needed to show the logo again. The new activity hideBanner gets the same note. The two new toolbar methods get javadoc matching the fragment ones, reworded for a toolbar missing from the activity rather than a missing fragment view.

One edge case is worth stating. An activity's findViewById searches the whole window, including views inside attached fragments. If an activity hosts a fragment whose layout also contains R.id.topbar, the activity variant probably finds the first match in the hierarchy, which may be the fragment's toolbar. That is ordinary Android lookup behaviour, the same behaviour setBackgroundColor(AppCompatActivity) already relies on, so I do not add special handling. Callers with both should keep using the fragment variant for the fragment's bar.

No imports change. AppCompatActivity, Toolbar, ImageView, View and UDebug are all imported and used already. Placing each activity method directly after its fragment twin keeps the pairs together, as setBanner and setBackgroundColor are already arranged. I also leave showToolbar and hideToolbar without the @TargetApi annotation that the activity setBackgroundColor carries, because nothing in them depends on a newer API level.

A test, probably under Robolectric with a small activity layout, should pin down the following. showToolbar and hideToolbar on an activity containing R.id.topbar return true and leave the toolbar VISIBLE and GONE respectively. On an activity without the toolbar, both return false and throw nothing. hideBanner on an activity whose logo view holds a drawable leaves getDrawable() null. hideBanner on an activity without the logo view returns normally. hideBanner(AppCompatActivity) must leave isBannerLoaded at whatever value it had. Existing fragment-variant tests, if any, should pass unchanged, since none of those methods change.

@@ -2,7 +2,8 @@
  * Applies the configured top-bar look: a logo loaded from a URL with Picasso, a background color,
  * and visibility. The Fragment variants look up views through the fragment's view, and the
  * Activity variants search the activity. Most methods catch and log every exception. showToolbar
- * and hideToolbar instead report a missing view by returning false. A static flag shared by all
+ * and hideToolbar instead report a missing view by returning false. Every operation exists in
+ * both a Fragment and an Activity variant. A static flag shared by all
  * fragments makes only the first fragment logo load fade in.
  */
 package com.landaria.helpers;
@@ -29,8 +30,8 @@
 public class TopbarHelper {
 
     /**
-     * Set after the first successful fragment logo load. The Activity variant of setBanner neither
-     * reads nor sets it.
+     * Set after the first successful fragment logo load. The Activity variants of setBanner and
+     * hideBanner neither read nor set it.
      */
     static boolean isBannerLoaded = false;
 
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Clears the logo image in the activity. Showing it again needs another setBanner call, which
+     * fades the logo in again.
+     */
+    public static void hideBanner(AppCompatActivity activity) {
+        try {
+            ImageView bannerImageView = activity.findViewById(R.id.topbar_logo);
+            bannerImageView.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UDebug.printExceptionStackTrace(e);
+        }
+    }
+
     public static void setBackgroundColor(Fragment fragment) {
         try {
             Toolbar toolbar = fragment.getView().findViewById(R.id.topbar);
@@ -140,12 +155,40 @@
     }
 
     /**
+     * Returns false only on a NullPointerException, such as a toolbar missing from the activity.
+     * Other exceptions propagate.
+     */
+    public static boolean showToolbar(AppCompatActivity activity) {
+        try {
+            Toolbar toolbar = activity.findViewById(R.id.topbar);
+            toolbar.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false only on a NullPointerException, such as a missing fragment view or toolbar.
      * Other exceptions propagate.
      */
     public static boolean hideToolbar(Fragment fragment) {
         try {
             Toolbar toolbar = fragment.getView().findViewById(R.id.topbar);
+            toolbar.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only on a NullPointerException, such as a toolbar missing from the activity.
+     * Other exceptions propagate.
+     */
+    public static boolean hideToolbar(AppCompatActivity activity) {
+        try {
+            Toolbar toolbar = activity.findViewById(R.id.topbar);
             toolbar.setVisibility(View.GONE);
         } catch (NullPointerException e) {
             return false;
